When neither the thumbnail nor the full-resolution file of a photo can be loaded, the preview page shows a broken-image icon and stays that way. There is no way to ask for another attempt on the spot, even if the connection is back a second later. Tapping the icon should load the photo again, along with every other photo in the preview whose full-resolution load failed, and without disturbing the comments sheet. Whenever a page starts loading it should show its progress indicator, and it must not keep a broken-image icon from an earlier failure.

The failure branch of the full-resolution load is a dead end today. It reports the exception, hides the progress bar and, if the thumbnail did not load either, makes the image INVISIBLE and shows the status icon in its place. Nothing listens on that icon, so the person looking at the page can see that something went wrong but cannot do anything about it there.

The end of bind has a related gap. It looks up the rotation under the photo's compoundKey and posts loadPhoto, but it touches neither the icon nor the progress bar. View holders are reused, so a holder that once showed the broken image can be bound to a different photo and still carry the icon. If the icon becomes something one can tap, that leftover gets worse, because it would offer a retry on a page that has not failed. The retry and the reset therefore belong together.

I want one routine on the holder that puts the page into its loading state and starts the load, used both by bind and by a retry. It hides the icon, shows the progress bar, reads the rotation and posts the load just as the tail of bind does now. A visible side effect is that a page bound again, for example after a rotation, shows the progress bar until the full-resolution result arrives. That is accurate, since such a page really is loading, and the failure branch already hides the bar when the load ends badly.

The simplest retry would be for the icon to reload only its own photo. I prefer to cover all failed photos with one tap, because the likeliest cause is a lost connection, and that hits neighbouring pages as well. With a retry for one page only, the user would swipe to the next photo and meet the same icon again. To do this the adapter has to remember which entries failed, and compoundKey is the natural handle: rotations are already stored under it, and getPositionForKey already turns it into a position.

The key goes into the set on every full-resolution failure, before the thumbLoaded check further down. When the thumbnail did load, the page deliberately shows no icon, and I keep it that way. Such a photo is still stuck at low resolution, though, so it should benefit when the user taps the icon on another page. A preview in which every thumbnail loaded still has nothing to tap, which I accept, because adding an indicator there would change what that page looks like.

A key leaves the set when a load for that entry begins, not when one succeeds. That keeps the success branch out of it and gives the set a plain meaning: the last attempt failed and no newer one has started. If the new attempt fails too, the failure branch puts the key back and the icon returns, so the user can tap as often as needed. Keys whose entry has since been removed simply find no position and are skipped.

For the reload itself, a bare notifyItemChanged would work but would run all of bind, which also deals with the comments container. Someone reading or typing comments on a page with a broken image should not have the sheet set up again because of a tap on the icon. RecyclerView has change payloads for exactly this, so the retry passes one, and the payload variant of onBindViewHolder reloads only the image when every payload is that marker. In all other cases it defers to the superclass, which leads to the ordinary bind.

The empty list needs care there. RecyclerView passes an empty payload list for a full bind, and all returns true on an empty list, so the check has to ask for a non-empty list first. Without that, a first bind would load the image and never set up the comments. If a plain change and a retry fall together on one position, RecyclerView treats it as a full update, which includes the image load anyway.

I attach the click listener once, when the holder is created. It refers to no photo, only to the adapter's retry, so reusing the holder cannot leave it pointing at the wrong entry. Two quick taps are harmless as well: the second may add the same payload again before the page is rebound, but that is still one bind, and after it the icon is hidden.

Take a photo with compoundKey "a", a stored rotation entry of 90 and both loads failing. Under the present lines the page ends with the icon visible, the progress bar hidden and a tap doing nothing. Under the new lines "a" is in the set, the tap notifies its position, the rebind drops "a", hides the icon, shows the progress bar and posts a load at 90 degrees. The rotation is read at that moment, so a turn made in between is respected.

Now add a photo "b" whose thumbnail loaded but whose full-resolution file failed, so thumbLoaded is true. At present only the exception report marks that failure. With the change, a tap on the icon of "a" finds both keys, and both positions are asked to reload. A photo "c" that loaded fine is not in the set, so its page is left alone and does not flicker.

A test should pin down that a tap requests a reload for exactly the failed positions, including one whose thumbnail loaded, and that a removed entry is skipped without an error. It should also check that a retry bind leaves the comments container untouched while a bind with an empty payload list still runs in full, and that a holder reused after a failure starts with the icon hidden and the progress bar shown. The activity's control code turns photos through rotateBy and clearRotations, and neither signature changes, so those calls keep compiling as they are.

@@ -69,7 +69,28 @@
      */
     private val commentsById = mutableMapOf<Long, List<CommentEntry>>()
 
+    /**
+     * The compoundKey of every entry whose last full-resolution load failed, even if its thumbnail
+     * is still on screen. A key is dropped as soon as a new load for its entry begins;
+     * retryFailedPhotos skips keys that have no matching entry in items.
+     */
+    private val failedKeys = mutableSetOf<String>()
+
+    private companion object {
+        /**
+         * Change payload that makes a page reload its image and leaves its comments sheet alone.
+         */
+        const val PAYLOAD_RELOAD_IMAGE = "reload_image"
+    }
+
     inner class VH(private val binding: PagerAdapterPhotoPreviewBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The status icon stands for a photo that could not be loaded, so a tap on it asks for
+            // another attempt. The listener refers to no photo and stays valid when this holder is
+            // reused.
+            binding.imageStatus.setOnClickListener { retryFailedPhotos() }
+        }
 
         fun bind(photo: WorkingOrderFileEntry, position: Int) {
             // The comments sheet appears only with the comment permission and a positive photo id;
@@ -117,9 +138,24 @@
                 binding.shadow.hide()
             }
 
+            loadImage(photo)
+        }
+
+        /**
+         * Puts the page into its loading state and starts loading the photo with its current
+         * rotation. Used by every full bind and, without touching the comments, by a retry.
+         */
+        fun loadImage(photo: WorkingOrderFileEntry) {
+            failedKeys.remove(photo.compoundKey)
+
+            // The holder may still show the broken-image icon, either from this photo's last attempt
+            // or from another photo it was bound to before.
+            binding.imageStatus.hide()
+            binding.progressBar.show()
+
             // With no entry for the key the photo is drawn unrotated, at 0 degrees.
             val rotation = rotationByKey[photo.compoundKey] ?: 0f
-            // Posted to the view's queue so loading starts after bind has returned.
+            // Posted to the view's queue so loading starts after the page has been bound.
             binding.image.post{ loadPhoto(photo, rotation) }
         }
 
@@ -168,12 +204,16 @@
                         // Reported even when the thumbnail remains on screen.
                         Analytics.reportException("Could not load image: ${photo.filePath}")
 
+                        // Remembered with or without a thumbnail, so a retry also covers photos
+                        // that are stuck at their low resolution.
+                        failedKeys.add(photo.compoundKey)
+
                         holder.binding.progressBar.hide()
 
                         // only show an error if the thumb has failed to load as well
                         if (!thumbLoaded) {
                             // INVISIBLE keeps the image's layout space while the status icon takes
-                            // its place.
+                            // its place. A tap on the icon starts another attempt.
                             holder.binding.image.visibility = View.INVISIBLE
                             holder.binding.imageStatus.show()
                             val brokenImage = createTintedDrawable(R.drawable.image_broken, R.color.secondaryText, holder.context)
@@ -194,6 +234,19 @@
 
     private fun clearComments(photoId: Long) {
         commentsById.remove(photoId)
+    }
+
+    /**
+     * Loads every photo again whose last full-resolution load failed, not only the one on the
+     * current page, since a lost connection usually affects several pages at once.
+     */
+    private fun retryFailedPhotos() {
+        // The keys stay in failedKeys until their pages are bound, which is when loadImage drops
+        // them.
+        val failedPos = failedKeys.mapNotNull { getPositionForKey(it) }
+        for(pos in failedPos) {
+            notifyItemChanged(pos, PAYLOAD_RELOAD_IMAGE)
+        }
     }
 
     // public functions
@@ -226,6 +279,17 @@
         holder.bind(items[i], i)
     }
 
+    override fun onBindViewHolder(holder: VH, i: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not count as a mere image reload.
+        val onlyReloadImage = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RELOAD_IMAGE }
+
+        if (onlyReloadImage) {
+            holder.loadImage(items[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(PagerAdapterPhotoPreviewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
